MaterialCalendarView always starts its weeks on Sunday: the weekday labels and the day grid both assume it, and a screen has no way to ask for anything else. In many regions people read a calendar from Monday, and in some from Saturday, so the fixed layout is easy to misread there.

Let code that uses the view choose the starting day through a `firstDayOfWeek` property of type `DayOfWeek`. It can be set at any time, and labels and dates must move together. Sunday stays the default, so existing screens look the same as today. The shown month and the selected date must not change.

The Sunday start is written into the code twice. In `init`, the weekday row steps back from `month` by `month.dayOfWeek.value % 7` days and takes seven labels from there. In `updateDays`, the same expression decides which date goes into the first cell. The remainder by 7 works only because `DayOfWeek` numbers Sunday as 7, so Sunday becomes 0 and every other day keeps its own number. Neither expression has a value through which a caller could choose the first weekday.

The labels are the harder half. Their cells are created inside the loop in `init`, given their text there and not kept in any field. If only the grid calculation became adjustable, a later change of the first day would shift the dates while the labels stayed put, and every date would sit under the wrong name. So the view has to hold on to those seven cells and be able to write their text again.

I make the first day a public property with a setter that redraws, which is how `selectedDate` already behaves. The range builder is the other existing route for settings, but it describes the minimum and maximum dates, and the first weekday has nothing to do with either. Deriving the day from the locale automatically is tempting too, but it would rearrange existing screens without their asking. A property that defaults to `DayOfWeek.SUNDAY` leaves that decision to the caller.

For the grid, the number of leading days becomes `(month.dayOfWeek.value - firstDayOfWeek.value + 7) % 7`. Adding 7 before the remainder matters because the plain difference can be negative, and Kotlin's `%` keeps the sign of the dividend. Take March 2023, whose first day is a Wednesday, value 3. The present expression gives 3, so the first cell holds 26 February. With the default Sunday, the new one computes 3 - 7 + 7, which is also 3, so the cell is unchanged. With Monday it computes 3 - 1 + 7, which is 9, and the remainder is 2, so the first cell holds 27 February, a Monday.

The month that needs the most room is one whose first day lands in the last column. October 2023 starts on a Sunday: today it needs no leading cells, but with Monday as the first day it needs 6, and the grid begins on 25 September. Six leading cells plus 31 days make 37, which still fits in the 42 cells, so the six rows are enough for any choice. The comment beside them explains this with a first that falls on Saturday, which is the last column only for Sunday weeks, so it has to speak of the last column instead.

The labels get their own small function, called once from `init` and again from the setter. I could write them in `updateDays`, but that would look up `Locale.getDefault()` on every redraw, whereas today the label text is fixed when the view is built. Each label comes from `firstDayOfWeek.plus(column)`, which wraps from Sunday to Monday, so the labels no longer depend on `month` at all. The property and the list of label cells must be declared above `init`, because Kotlin runs initializers in source order and `init` uses both.

Existing callers should notice nothing. `YsCalendarPopupWindow` works with the range, the decorators and the selection callback, and none of those signatures change. The setter assigns neither `month` nor `selectedDate`, so choosing another first day only rearranges the cells. The redraw it triggers also refreshes each cell's tag, so a tap after the change reports the date that is drawn there.

A test should pin the default first: without setting the property, the labels run from Sunday and March 2023 starts at 26 February. It should then set Monday on a view that is already built, and check that the first label is Monday's short name and the first cell's tag is 27 February. October 2023 with Monday is worth a case too, to show that the 31st is still present. Finally, setting Sunday again should restore the first layout, with the selected date unchanged throughout.

@@ -17,13 +17,15 @@
 import androidx.core.content.ContextCompat
 import com.videogo.back.R
 import com.videogo.util.CommonUtils
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.TextStyle
 import java.util.Locale
 
 /**
  * A month calendar: the month's title between the previous and next month arrows, the week days
- * (Sunday first) and six weeks of days. Tapping a day within the allowed range selects it and tells
+ * (Sunday first unless firstDayOfWeek says otherwise) and six weeks of days. Tapping a day within
+ * the allowed range selects it and tells
  * onDateChangedListener; the decorators restyle the days they match.
  */
 class MaterialCalendarView @JvmOverloads constructor(
@@ -71,6 +73,18 @@
             updateDays()
         }
 
+    /**
+     * The day in the first column, Sunday by default. Setting it rearranges the week days and the
+     * grid together; the shown month and the selected day stay as they are.
+     */
+    var firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+        set(value) {
+            field = value
+            updateWeekDays()
+            updateDays()
+        }
+
+    private val weekDayViews = ArrayList<TextView>()
     private var minimumDate: LocalDate? = null
     private var maximumDate: LocalDate? = null
     /**
@@ -99,19 +113,16 @@
         addView(header)
 
         val weekDays = LinearLayout(context)
-        // DayOfWeek runs from Monday as 1 to Sunday as 7, so the remainder by 7 is the number of
-        // days back to the Sunday on or before the first. A month that starts on a Wednesday steps
-        // back 3 days, and the labels then run Sunday to Saturday.
-        var weekDay = month.minusDays((month.dayOfWeek.value % 7).toLong())
         for (i in 0 until 7) {
-            weekDays.addView(cell(weekDay.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())),
-                    LayoutParams(0, cellHeight, 1f))
-            weekDay = weekDay.plusDays(1)
-        }
+            val weekDayView = cell("")
+            weekDayViews.add(weekDayView)
+            weekDays.addView(weekDayView, LayoutParams(0, cellHeight, 1f))
+        }
+        updateWeekDays()
         addView(weekDays)
 
-        // Six rows of seven cells hold any month: a first that falls on Saturday needs 6 leading
-        // cells plus up to 31 days, 37 in all, which fits within 42.
+        // Six rows of seven cells hold any month: a first that falls in the last column needs 6
+        // leading cells plus up to 31 days, 37 in all, which fits within 42.
         for (week in 0 until 6) {
             val row = LinearLayout(context)
             for (i in 0 until 7) {
@@ -187,6 +198,14 @@
         // Both ends are inclusive and a null end is open, so a day equal to the minimum is in
         // range.
         return (minimumDate == null || !day.isBefore(minimumDate)) && (maximumDate == null || !day.isAfter(maximumDate))
+    }
+
+    private fun updateWeekDays() {
+        for ((column, view) in weekDayViews.withIndex()) {
+            // plus wraps from Sunday to Monday, so any first day gives all seven labels.
+            view.text = firstDayOfWeek.plus(column.toLong())
+                    .getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        }
     }
 
     private fun updateDays() {
@@ -200,9 +219,12 @@
         // anywhere in the next month keeps it on, and a maximum on the shown month's last day
         // turns it off.
         nextView.isEnabled = maximumDate == null || !month.plusMonths(1).isAfter(maximumDate)
-        // This uses the same Sunday start as the weekday row, so each cell's column matches its
-        // label.
-        var day = month.minusDays((month.dayOfWeek.value % 7).toLong())
+        // This uses the same firstDayOfWeek as the weekday row, so each cell's column matches its
+        // label. DayOfWeek runs from Monday as 1 to Sunday as 7, and adding 7 keeps the difference
+        // positive. A month that starts on a Wednesday steps back 3 days to a Sunday start and 2
+        // days to a Monday start.
+        val leadingDays = (month.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
+        var day = month.minusDays(leadingDays.toLong())
         for (view in dayViews) {
             val inMonth = day.month == month.month
             val inRange = isInRange(day)
